My Page only acts on a pending deep link while its view is being created. If the user already has My Page open, leaves the app and returns through a link to one of the sections My Page handles, nothing happens, and the link stays pending until the view is next built. My Page should also act on such a link when the existing screen comes back to the foreground, and act on it only once. A pending link that My Page has no action for must not be discarded on that return, since another screen may need it. Behaviour on view creation stays as it is.

The pending deep link sits in `Preconditions.appDeepLink`, and this fragment looks at it in one place, at the end of `onViewCreated`. The block there works out an action from the link's type, passes it to the view model wrapped in `OnDeepLinkReceived`, and then sets `Preconditions.appDeepLink` to null. The header comment describes exactly this: the link is read once in `onViewCreated` and then cleared. That suits a My Page that is opened by the link, but it misses a My Page that already exists.

When the app goes to the background and returns, the view normally survives, so `onViewCreated` does not run again. The lifecycle observer does run, but its `onStart` only sends `OnStart.INSTANCE` and never looks at the link. A link stored while the user was away therefore stays pending. Worse, it is acted on the next time the view happens to be created, when the user no longer expects it.

The fix needs a second moment at which the link is checked, and the existing `DefaultLifecycleObserver` is the natural place for it. I prefer `onResume` to `onStart`. Android may deliver a new intent to an activity after it has started, but it always pauses the activity first and resumes it afterwards. The link is probably stored while the activity handles such an intent, so a check in `onStart` could run too early, whereas one in `onResume` runs after it.

I could move the check to `onResume` entirely, but then a link present at view creation would be sent after `OnStart` instead of before it. Keeping the call in `onViewCreated` preserves today's order for that case. The body moves into a private method, `handlePendingDeepLink`, so that both moments share the same mapping. On a return to the foreground, `OnStart` does go first and `OnDeepLinkReceived` follows. That is probably harmless, but how the view model copes with the two in that order still has to be checked.

The two moments must differ in one respect. Today a link whose type maps to null sends no action and is cleared anyway. Doing that on every resume would be harmful: a link meant for another screen could arrive while My Page is on top, and My Page would erase it before that screen reads it. So the method takes `clearUnsupported`. View creation passes true and keeps its current result, while `onResume` passes false and clears the link only when there was an action to send.

Take a link with one of the three supported types, stored while My Page is in the background. Under the present lines, the return sends only `OnStart.INSTANCE`, and `Preconditions.appDeepLink` still holds the link. Under the new lines, `onResume` sends `OnDeepLinkReceived` with the matching action and sets the property to null. If the link instead has a type that falls to `else -> null`, the action is null and `clearUnsupported` is false, so nothing is sent and the link stays in place. The same link found at view creation is still dropped, as it is now.

Nothing is handled twice. On first display, `onViewCreated` handles and clears a supported link before the view is resumed, so `onResume` finds null and does nothing. Later resumes without a new link do nothing either. A link whose own type is null is still neither acted on nor cleared at either moment. One interaction needs checking elsewhere: if the activity answers a link by opening a second My Page, the existing one might consume the link first. The header comment and the comment above the clearing step both become false, so they have to change too.

Tests should pin down four cases. A supported link set between pause and resume yields exactly one `OnDeepLinkReceived` and leaves the property null, and a second resume yields no more. An unsupported link set at the same point survives the resume. An unsupported link present at view creation is still cleared. A supported link present at view creation is still sent once, ahead of `OnStart`.

@@ -3,8 +3,9 @@
  * calls: dialog results, view start, back presses and a pending deep link each become an action.
  * Two coroutines collect the view model's uiState and effects while the view is at least STARTED,
  * and hand each value to a MyPageEventCollector. The deep link waiting in
- * Preconditions.appDeepLink is read once in onViewCreated and then cleared, so later view
- * creations do not replay it.
+ * Preconditions.appDeepLink is checked in onViewCreated and again on every resume, so a link that
+ * arrives while the view already exists is handled too. It is cleared once handled, so later
+ * checks do not replay it.
  */
 package jp.zenbezo.zenbezo.feature.my_page
 
@@ -128,6 +129,12 @@
             override fun onStart(owner: LifecycleOwner) {
                 viewModel.handleAction(OnStart.INSTANCE)
             }
+
+            override fun onResume(owner: LifecycleOwner) {
+                // Picks up a link that arrived while this view was in the background. Links this
+                // screen has no action for are left pending, as another screen may need them.
+                handlePendingDeepLink(clearUnsupported = false)
+            }
         })
 
         // Back press handler
@@ -156,6 +163,16 @@
             }
         }
 
+        // Runs before the first OnStart; a link already waiting here is cleared even if its type
+        // has no action on this screen.
+        handlePendingDeepLink(clearUnsupported = true)
+    }
+
+    /**
+     * Sends the action for the link in Preconditions.appDeepLink, if there is one, and clears it.
+     * A link whose type has no action on this screen is cleared only if [clearUnsupported] is true.
+     */
+    private fun handlePendingDeepLink(clearUnsupported: Boolean) {
         // Handle pending deep link if exists
         Preconditions.appDeepLink?.let { destination ->
             destination.type?.let { type ->
@@ -168,11 +185,13 @@
                     else -> null
                 }
 
-                // Types outside the three cases map to null and send no action, yet the link is
-                // still cleared; a link whose type is null is never cleared here.
+                // Types outside the three cases map to null and send no action; such a link is
+                // cleared only on request. A link whose type is null is never cleared here.
                 action?.let { viewModel.handleAction(OnDeepLinkReceived(it)) }
                 // Clear pending destination after handling
-                Preconditions.appDeepLink = null
+                if (action != null || clearUnsupported) {
+                    Preconditions.appDeepLink = null
+                }
             }
         }
 
